Fire effects fail late and unclearly when something is wrong. If the game, its scene or its fire pool is missing, setAnimation has already moved the emitter and added modifiers before a bare NullPointerException appears, and a missing pool only shows up half a second later inside a queued runnable. Calling setAnimation twice on the same system before it recycles quietly returns it to the pool twice, so two later effects share one object. Bad calls should be rejected at once with a message that says what is wrong, and leave the system untouched.

Today setAnimation centres the emitter at (x, y+20), stores itself in particle and adds three particle modifiers. Only then does it touch game.mGameScene to register a 0.5 second TimerHandler. When that timer fires, it unregisters itself and registers a RunnableHandler. The runnable calls game.mFireParticlePool.recyclePoolItem(particle) and then unregisters its own handler. Nothing is checked anywhere along this chain.

The first weakness is where a failure surfaces. A null game or a null mGameScene throws a NullPointerException only after the emitter has moved and the modifiers have been added, so the object is left half set up. A null mFireParticlePool is worse. The call itself succeeds, and the failure comes on a later update, from inside the runnable, far from the caller that caused it. I want all three checked at the top of the method, before any state changes, each with a message that names the missing piece and what it breaks. A null game is a bad argument, so IllegalArgumentException fits it. A missing scene or pool is a problem with the game's state, so IllegalStateException fits those.

The second weakness belongs to this class alone. Each call arms its own timer, and nothing records that a recycle is already on its way. Two calls within half a second produce two timers, two runnables and two recyclePoolItem calls for the same instance. The pool builds FireParticle objects through GenericPool<FireParticle>. Once it holds the same instance twice, two later obtains probably hand out one object to two effects, and each then moves the other's emitter. That is hard to trace back to its cause. I will add a private flag that is set when setAnimation arms the timer and cleared by the runnable just before it hands the system back. A second call while the flag is set throws IllegalStateException and says the system would otherwise be returned to mFireParticlePool twice. I considered letting the second call simply re-centre the emitter and skip arming another timer. But that would quietly cut the second effect short to whatever is left of the first timer's half second, and the aim here is to make misuse visible.

The flag is cleared before recyclePoolItem, not after. Once the pool holds the object again, obtaining it and calling setAnimation must work straight away. It has to be an instance field, not a local, because the pooled object outlives any one call. Everything here runs from the scene's update handlers and from game code that probably runs on the same update thread, so a plain boolean is enough.

The runnable also gets a try/finally, so unregisterUpdateHandler(runnableHandler) runs even if recycling throws. As I understand RunnableHandler, its runnable list is cleared only after all runnables have run. So an exception from the pool would otherwise leave the handler registered with the same runnable still queued, ready to fail again on the next update. The exception itself still propagates; the finally only makes sure the handler does not linger.

Here are two examples. With setAnimation(null, 100, 200), the present lines put the emitter at (100, 220) and add three modifiers before throwing a NullPointerException at game.mGameScene. The new lines throw IllegalArgumentException ("FireParticle.setAnimation: game must not be null"), and the emitter and modifiers are untouched. In the second example, obtain a system and call setAnimation(game, 100, 200) and then setAnimation(game, 50, 50) within the half second. Today the emitter jumps to (50, 70) and the system is recycled twice. With the change, the second call throws IllegalStateException, the emitter stays at (100, 220), and the system is recycled exactly once.

The one behaviour a caller can notice is that a repeated call which used to pass now throws. That call was already corrupting the pool, so the task states this plainly. The pool's own construction and obtain handling are untouched. The file's header comment describes the recycle cycle, so it gains a sentence on the new rejections. The comment about the RunnableHandler stays accurate.

A test should pin down a few things. Each null case throws its documented exception and leaves the emitter centre unchanged. A second setAnimation before the timer fires throws, and after the runnable has run, setAnimation on the same instance succeeds again. A pool that throws from recyclePoolItem still leaves no RunnableHandler registered on the scene.

@@ -3,7 +3,9 @@
  * starts it. setAnimation moves the point emitter to the given position, shifted 20 units on y,
  * and adds scale, fade and expiry modifiers. It then arms a one-shot timer on the game scene. The
  * timer queues a runnable that returns the system to game.mFireParticlePool on a later update and
- * then removes the runnable's own handler.
+ * then removes the runnable's own handler. setAnimation rejects a missing game, scene or pool before
+ * touching the emitter, and refuses to arm a second timer while a recycle is still pending, since the
+ * system would otherwise be returned to the pool twice.
  */
 package com.velrera.object;
 
@@ -24,6 +26,8 @@
 public class FireParticle extends SpriteParticleSystem {
 
 	public FireParticle particle;
+	// True from setAnimation until the queued runnable hands this system back to the pool.
+	private boolean mRecyclePending;
 	public FireParticle(BaseParticleEmitter pParticleEmitter,
 			float pRateMinimum, float pRateMaximum, int pParticlesMaximum,
 			ITextureRegion pTextureRegion) {
@@ -35,6 +39,26 @@
 	
 	public void setAnimation(final MainActivity game,float x,float y)
 	{
+		// Everything is checked before the emitter or modifiers change, so a rejected call leaves this
+		// system exactly as it was.
+		if(game==null)
+		{
+			throw new IllegalArgumentException("FireParticle.setAnimation: game must not be null");
+		}
+		if(game.mGameScene==null)
+		{
+			throw new IllegalStateException("FireParticle.setAnimation: game.mGameScene is null, so the recycle timer cannot be registered");
+		}
+		if(game.mFireParticlePool==null)
+		{
+			throw new IllegalStateException("FireParticle.setAnimation: game.mFireParticlePool is null, so this system could never be recycled");
+		}
+		if(mRecyclePending)
+		{
+			throw new IllegalStateException("FireParticle.setAnimation: called again before the previous recycle ran; the system would be returned to mFireParticlePool twice");
+		}
+		mRecyclePending=true;
+
 		// Example: setAnimation(game, 100, 200) centers the emitter at (100, 220).
 		this.getParticleEmitter().setCenter(x, y+20);
 		particle=this;
@@ -57,8 +81,17 @@
 			    runnableHandler.postRunnable(new Runnable() {
 			        @Override
 			        public void run() {
-			        	game.mFireParticlePool.recyclePoolItem(particle);
-			        	game.mGameScene.unregisterUpdateHandler(runnableHandler);
+			        	// The handler leaves the scene even if recycling throws, so the same runnable
+			        	// is not left queued to run again on the next update.
+			        	try
+			        	{
+			        		mRecyclePending=false;
+			        		game.mFireParticlePool.recyclePoolItem(particle);
+			        	}
+			        	finally
+			        	{
+			        		game.mGameScene.unregisterUpdateHandler(runnableHandler);
+			        	}
 			        }
 			    });
 			    game.mGameScene.registerUpdateHandler(runnableHandler);
